The first-start test can pass on a broken install. If the installed database returns no rows for the Test, Math or OneWord kind, the image loop never runs and nothing is checked. A zero-byte `puzzle.db`, or a zero-byte image file, still passes the existence checks. When images are missing, the run stops at the first one, so only one is reported per run. The test should fail when any bundled kind is empty or any file is empty, and it should list every missing or empty image at once.

Right now the test asserts that `context.getDatabasePath("puzzle.db").isFile()` is true. It then loops over `PuzzleModel.Test`, `PuzzleModel.Math` and `PuzzleModel.OneWord`. For each kind it iterates `new PuzzleService().GetAll(kind)` and, for every non-empty question or answer image name, asserts that `new File(ConstantResurce.getImagePath() + image).isFile()` holds. The image name is the failure message. All of this is existence checking, driven entirely by what the installed database hands back.

That design has a blind spot. The image check is only as good as the row list. If `GetAll` returns nothing for a kind, the inner loops run zero times. That would happen if the copied database is the wrong one, or if the kind's rows were never installed. The kind then passes with no assertion made. The same goes for the files: `isFile()` is true for a zero-length file. So a database copy that produced an empty file would pass the first assertion. An image extracted as zero bytes would pass the image check, even though neither is usable.

The third weakness is how failures are reported. Because the assertion sits inside the loop, the first missing image aborts the test. If a whole batch of images failed to extract, each run reveals one name, and a maintainer has to fix and rerun repeatedly to learn the full extent. For an install check, the whole set of problems is the useful answer.

I want to keep every existing check and sharpen it, not loosen anything. For the database, I keep the `isFile()` assertion with its message, "puzzle.db installed". I add a second assertion that `length()` is greater than zero, with its own message. To avoid calling `getDatabasePath` twice, I hold the result in a local `File`.

For the row count, I considered assigning `GetAll(kind)` to a `List` and calling `isEmpty()`. However, the file only ever uses that return value in a for-each loop. I shouldn't assume its concrete type. A plain `int` counter incremented inside the existing loop works for any iterable or array. After the loop, I assert `rows > 0`, with the kind's value followed by " has puzzles" as the message. The check stays per kind, so the message says which kind came back empty. It runs after that kind's image scan, so the images gathered so far are lost to its failure on a later kind.

For the images, I replace the immediate assertion with collection into an `ArrayList<String>`. An entry is added when the file is not a file or its length is zero, recorded as the kind, a colon and the image name. After all kinds are scanned, a single `assertTrue` checks that the list is empty, and its message prints the list. The condition is the old `isFile()` requirement plus the length test, so nothing that failed before can pass now.

This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import. Two comments become false and must be mended. The first is the inline one saying the file name doubles as the failure message, since the name is now recorded with its kind in the collected list. The second is the header comment, which should now say that the database must be non-empty, each bundled kind must list at least one puzzle, images must be non-empty files, and missing images are reported together. The home-label loop and `opensOnLevelOne` do not change.

Take two example cases. Suppose the Math kind returns no rows. Today no image assertion runs for it and the test moves on. With the change, `rows` stays 0 and the test fails with the Math kind's value followed by " has puzzles". Now suppose the OneWord kind lists two images, one absent and one present but zero bytes long. Today the absent one fails the test with just its name, and the zero-byte one passes. With the change, both end up in the list. The final assertion fails with "missing or empty images: " followed by both entries, each prefixed with the OneWord kind's value.

One edge case is that empty image names are still skipped before any file is built, exactly as before. So puzzles without a question or answer image contribute to `rows` but not to the missing list. Descriptive is still left out of the image loop because its images come from the server. Because the empty-kind assertion sits inside the kind loop, a healthy install makes the same assertions about files as before, plus the new size and row checks. A broken one fails with a message naming either the first empty kind or every missing or empty image.

@@ -1,7 +1,9 @@
 /*
- * Checks the first launch. Once home() returns, the bundled database file must exist, and every
- * question and answer image it lists for the Test, Math and OneWord kinds must be present under
- * the image path. The home screen must then show level 1 for all four kinds. Each kind's screen is
+ * Checks the first launch. Once home() returns, the bundled database file must exist and must not
+ * be empty, each of the Test, Math and OneWord kinds must list at least one puzzle, and every
+ * question and answer image those kinds list must be a non-empty file under the image path; all
+ * missing or empty images are reported at once. The home screen must then show level 1 for all
+ * four kinds. Each kind's screen is
  * opened from home and must show level 1, its known first question and no visible question image.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first start: the bundled data is installed and each kind opens on level 1. */
 public class FirstStartTest extends AppTestBase {
@@ -35,22 +39,36 @@
 
         // The database is looked up where Android keeps an app's databases, so this confirms the
         // install step copied it there.
-        assertTrue("puzzle.db installed", context.getDatabasePath("puzzle.db").isFile());
+        File database = context.getDatabasePath("puzzle.db");
+        assertTrue("puzzle.db installed", database.isFile());
+        // A zero-length copy still counts as a file, so its size is checked as well.
+        assertTrue("puzzle.db has content", database.length() > 0);
         // every image that the database names for the bundled kinds is extracted (descriptive
-        // images come from the server)
+        // images come from the server); every missing or empty image is gathered first, so one
+        // run names all of them.
+        List<String> missing = new ArrayList<>();
         for (String kind : new String[]{PuzzleModel.Test, PuzzleModel.Math, PuzzleModel.OneWord}) {
+            int rows = 0;
             // Rows are read through PuzzleService, so the image check follows what the installed
             // database lists.
             for (PuzzleModel puzzle : new PuzzleService().GetAll(kind)) {
+                rows++;
                 for (String image : new String[]{puzzle.getQuestionImage(), puzzle.getAnswerImage()}) {
                     // An empty name means that side of the puzzle has no image, so it is skipped;
-                    // the file name doubles as the failure message.
+                    // each problem is recorded with its kind and file name.
                     if (!image.isEmpty()) {
-                        assertTrue(image, new File(ConstantResurce.getImagePath() + image).isFile());
+                        File file = new File(ConstantResurce.getImagePath() + image);
+                        // A zero-length file is not a usable image either.
+                        if (!file.isFile() || file.length() == 0) {
+                            missing.add(kind + ": " + image);
+                        }
                     }
                 }
             }
+            // Without any rows the image check above would pass without looking at anything.
+            assertTrue(kind + " has puzzles", rows > 0);
         }
+        assertTrue("missing or empty images: " + missing, missing.isEmpty());
 
         // These are the level labels on the home buttons, one for each kind.
         for (int level : new int[]{R.id.button_test_level, R.id.button_math_level,
